Tapping a news row always starts a detail activity from inside the adapter, and the screens that host the feed cannot take part. A screen cannot learn which item was opened, cannot open it another way, for example for a result or in a fragment, and cannot suppress the open. The other row actions (delete, support, not interested) already go to the host. Opening should be offered to the host the same way, with the item's id, kind and nickname setting. Screens that do nothing new must keep today's behaviour.

Today every path that opens a news item builds and fires an Intent inside a click lambda in onBindViewHolder. The article block does this twice, once for the title view and once for the lineArticle area, and both go to WokeNewsDetailActivity. The conversation block does it twice as well, for co_content and for rela_conversation. It checks is_talking at click time and goes to WokeNewsDetailActivity for 1 and SocialNewsDetailActivity for 2. All four lambdas put the same two extras, "newsId" and "showNickname", and call context.startActivity directly.

That leaves the host screen with no part in the most common action on a row. The delete, support and not-interested clicks are already handed out through OnDelClickListener, OnSupportClickListener and OnNoneInterestedClickListener. Several screens implement those interfaces and are wired with setOnNoneInterestedClickListener or the public fields. Opening an item, by contrast, is hard-wired. A screen that wants to open the detail for a result so it can refresh counts afterwards, or show the detail some other way, or just record that an item was opened, has no hook. I want an open listener in the same style as the existing ones. The adapter's own activity launch stays as the default.

I settle on a listener that returns a boolean. If it returns true it has handled the click and the adapter starts nothing. If it returns false, or if no listener is set, the adapter opens the detail screen exactly as it does now. I prefer this to a void callback that always replaces the default. A host that only wants to observe opens, or to take over only the is_talking 2 case, can return false and keep the built-in routing instead of copying it. The listener gets the bind-time position, the news id, the is_talking value and the showNickname value the detail screen would receive. With that a host can rebuild the same Intent if it wants to. The position follows the convention OnDelClickListener already uses.

The listener lives in a private field with a public setter. Its placement mirrors setOnNoneInterestedClickListener, and the interface sits next to the other listener interfaces. The existing doc comment says the delete and support listeners have no setter and are assigned through their public fields. That stays true, because I am not touching those two. The new one simply follows the setter style. No caller has to change. WokePublishActivity, WokeTenHotActivity and the other hosts build the adapter with the same three-argument constructor and never set an open listener, so their clicks keep starting activities.

To avoid four copies of the listener check, I move the opening into one private helper, openNews. It takes the position, the target activity class and the nickname flag. It reads the item once, offers it to the listener, and if the listener does not consume it, builds the Intent with "newsId" and "showNickname" and starts it. The extras keys and values are the same as in the current lambdas, so the detail activities receive what they always have.

I pass the target class in rather than deriving it from is_talking inside the helper. That keeps the two blocks' routing exactly as they are. The article block binds only when is_talking is 0, and its current lambdas open WokeNewsDetailActivity without looking at is_talking again. Passing WokeNewsDetailActivity.class from there preserves that. If the helper derived the target, the 0 case would have to be folded into the 1 case, and the article click would start depending on a click-time read it never had.

In the article block the two lambdas were identical, so I create one View.OnClickListener and set it on both holder.article and holder.lineArticle. In the conversation block the co_content and rela_conversation lambdas were also identical, so they share one listener too. That listener reads news.get(position).is_talking when the click happens, as the current code does. For 1 it calls openNews with WokeNewsDetailActivity.class and for 2 with SocialNewsDetailActivity.class. The current code uses two independent ifs, but is_talking cannot be both 1 and 2, so an else-if behaves the same.

One edge case is an is_talking value other than 0, 1 or 2. It binds as a conversation row, and today clicking it does nothing. I keep that: no activity starts, and the open listener is not asked either. Calling the listener for a click that has no detail screen would give it a case it cannot fall back from, because returning false would mean "open the default" and there is no default. I say this in the comment above the conversation listener, so a host author does not expect callbacks for unknown kinds.

The showNickname value passed on is finalShowNickname in both blocks, the same value the Intent carried before. In the conversation block that is still the category-derived flag, not display_nickname. The avatar handler uses display_nickname for the profile fragment, but the detail intents have never used it, and this feature should not change what the detail screens receive. So the listener gets exactly the value the default Intent would have carried.

A worked example: a conversation row at position 3 with id 42 and is_talking 2. Its categories include one with kind 1 and is_show_nickname 0. The user taps the content text. Today SocialNewsDetailActivity starts with newsId 42 and showNickname false. With no listener set, the same happens after the change. With a listener set, it is called with (3, 42, 2, false). If it returns true, nothing starts. If it returns false, SocialNewsDetailActivity starts with the same extras as before.

A second example: an article row at position 0 with id 7, is_talking 0 and only categories whose is_show_nickname is nonzero. A tap on either the title or the article area calls openNews(0, WokeNewsDetailActivity.class, true). Without a listener that starts WokeNewsDetailActivity with newsId 7 and showNickname true, just as the two separate lambdas did. With a listener, the call is onNewsOpen(0, 7, 0, true).

The class comment at the top says clicks either open a detail screen or go to the optional listeners. That needs a small correction so it mentions that opening is first offered to an optional open listener. The comment above the article listeners also needs a note that the listener may take the click. The comment that the whole conversation block uses the same routing as the content text stays true, now more literally, since both share one listener object.

The position captured at bind time is stale in the same way as for the other listeners. If a host removes items from getNews() without a full rebind, the index can point elsewhere. I am not changing that. openNews reads news.get(position) just as the current lambdas do, so the exposure is the same. Because the listener receives pos, it gets the same information OnDelClickListener does, and a host that already copes with that for deletes can use the same approach here.

A test should pin down four cases. Without a listener, a click on each of the four views starts the expected activity with unchanged extras. A listener returning true receives the right (pos, newsId, isTalking, showNickname) and no activity starts. A listener returning false still gets its call and the activity is still started. A conversation row with is_talking 3 starts nothing and never calls the listener. One more case worth checking is an article row whose categories clear the nickname flag, where both the listener and the Intent see false.

@@ -3,8 +3,9 @@
  * inflated item layout. When is_talking is 0 the item is drawn as an article row, and any other
  * value draws it as a conversation row with an avatar, a support count and up to two images.
  * Binding derives the visible text from each News: tag strings, the displayed name, an inflated
- * view count and image URLs. Clicks either open a detail screen or are handed to the optional
- * delete, support and not-interested listeners, together with the item's position or id. Images
+ * view count and image URLs. Clicks either open a detail screen, first offered to an optional
+ * open listener that may handle it instead, or are handed to the optional delete, support and
+ * not-interested listeners, together with the item's position or id. Images
  * are loaded through the Picasso instance obtained in the constructor.
  */
 package com.velvatro.com.classnote.adapter.woke;
@@ -129,6 +130,14 @@
     }
 
     /**
+     * Lets the host take over opening a news item. While no listener is set, or when it returns
+     * false, the adapter starts the detail screen itself as before.
+     */
+    public void setOnNewsOpenListener(OnNewsOpenListener listener) {
+        onNewsOpenListener = listener;
+    }
+
+    /**
      * Receives the adapter position captured when the row was bound, together with the news id.
      */
     public OnDelClickListener onDelClickListener;
@@ -151,6 +160,17 @@
     public OnNoneInterestedClickListener onNoneInterestedClickListener;
     public interface OnNoneInterestedClickListener {
         void onNoneInterestedClick(int newsId);
+    }
+
+    /**
+     * Asked before a detail screen is started for a row. pos is the adapter position captured at
+     * bind time, isTalking the item's is_talking value and showNickname the value the detail
+     * screen would receive. Returning true means the listener handled the click and no activity
+     * is started; returning false lets the adapter open the detail screen.
+     */
+    private OnNewsOpenListener onNewsOpenListener;
+    public interface OnNewsOpenListener {
+        boolean onNewsOpen(int pos, int newsId, int isTalking, boolean showNickname);
     }
 
     @NonNull
@@ -260,20 +280,10 @@
             // The lambdas need an effectively final copy, since showNickname is reassigned above.
             boolean finalShowNickname = showNickname;
             // The title and the article area both open the same detail screen with the news id and
-            // the nickname setting.
-            holder.article.setOnClickListener(v -> {
-                Intent intent = new Intent(context, WokeNewsDetailActivity.class);
-                intent.putExtra("newsId", news.get(position).id);
-                intent.putExtra("showNickname", finalShowNickname);
-                context.startActivity(intent);
-            });
-
-            holder.lineArticle.setOnClickListener(v -> {
-                Intent intent = new Intent(context, WokeNewsDetailActivity.class);
-                intent.putExtra("newsId", news.get(position).id);
-                intent.putExtra("showNickname", finalShowNickname);
-                context.startActivity(intent);
-            });
+            // the nickname setting, unless the open listener handles the click.
+            View.OnClickListener openArticle = v -> openNews(position, WokeNewsDetailActivity.class, finalShowNickname);
+            holder.article.setOnClickListener(openArticle);
+            holder.lineArticle.setOnClickListener(openArticle);
         }
         else{
             // Covers every nonzero is_talking value; the click handlers below act only on 1 and 2.
@@ -465,38 +475,36 @@
 
             boolean finalShowNickname = showNickname;
             // is_talking 1 opens WokeNewsDetailActivity and 2 opens SocialNewsDetailActivity; any
-            // other value opens nothing.
-            holder.co_content.setOnClickListener(v -> {
-                if (news.get(position).is_talking == 1) {
-                    Intent intent = new Intent(context, WokeNewsDetailActivity.class);
-                    intent.putExtra("newsId", news.get(position).id);
-                    intent.putExtra("showNickname", finalShowNickname);
-                    context.startActivity(intent);
-                }
-                if (news.get(position).is_talking == 2) {
-                    Intent intent = new Intent(context, SocialNewsDetailActivity.class);
-                    intent.putExtra("newsId", news.get(position).id);
-                    intent.putExtra("showNickname", finalShowNickname);
-                    context.startActivity(intent);
-                }
-            });
+            // other value opens nothing and is not offered to the open listener. The value is read
+            // when the click happens.
+            View.OnClickListener openConversation = v -> {
+                int talking = news.get(position).is_talking;
+                if (talking == 1)
+                    openNews(position, WokeNewsDetailActivity.class, finalShowNickname);
+                else if (talking == 2)
+                    openNews(position, SocialNewsDetailActivity.class, finalShowNickname);
+            };
+            holder.co_content.setOnClickListener(openConversation);
 
             // The whole conversation block uses the same routing as the content text.
-            holder.rela_conversation.setOnClickListener(v -> {
-                if (news.get(position).is_talking == 1) {
-                    Intent intent = new Intent(context, WokeNewsDetailActivity.class);
-                    intent.putExtra("newsId", news.get(position).id);
-                    intent.putExtra("showNickname", finalShowNickname);
-                    context.startActivity(intent);
-                }
-                if (news.get(position).is_talking == 2) {
-                    Intent intent = new Intent(context, SocialNewsDetailActivity.class);
-                    intent.putExtra("newsId", news.get(position).id);
-                    intent.putExtra("showNickname", finalShowNickname);
-                    context.startActivity(intent);
-                }
-            });
+            holder.rela_conversation.setOnClickListener(openConversation);
         }
+    }
+
+    /**
+     * Opens the target detail screen for the item at position, unless the open listener handles
+     * the click first. The intent carries the news id and the nickname setting, as every row's
+     * click has always done.
+     */
+    private void openNews(int position, Class<?> target, boolean showNickname) {
+        News item = news.get(position);
+        OnNewsOpenListener listener = onNewsOpenListener;
+        if (listener != null && listener.onNewsOpen(position, item.id, item.is_talking, showNickname))
+            return;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("newsId", item.id);
+        intent.putExtra("showNickname", showNickname);
+        context.startActivity(intent);
     }
 
     @Override
